Several download checks crash when a song number has no usable entry in the file size list. This happens when the number is past the end of file_size_array, when it is negative, or when the entry is not a number. Recovering temp files also crashes when the size or name list has fewer than 67 entries. A single bad entry should not stop startup or a status check.

An unknown expected size should count as "cannot verify". The file should be neither renamed nor deleted, its database row should stay, and the check should report false. Valid entries and a missing resource should behave exactly as they do now.

Today verifyDownloadedFile and isDownloadComplete each look up the expected size the same way. They get the id of file_size_array, and if it is positive they index the string array with audioNumber and pass the entry to Double.parseDouble. Nothing checks the index or the text. An audioNumber outside the array throws ArrayIndexOutOfBoundsException, and an entry such as "1,048,576" throws NumberFormatException. The exception leaves the method before anything has been decided about the file. When verifyDownloadedFile is reached from checkDownloadStatus, the whole status check fails even though DownloadManager reported success. The javadoc of verifyDownloadedFile even says audioNumber "must be a valid index", which states the assumption rather than handling it.

The out-of-range case can really happen. MainActivity derives the index for isDownloadComplete by splitting a file name like "naat_1.mp3" and subtracting one. A name ending in "_0", or a number beyond the list, yields -1 or an index past the end, and the crash comes from a screen that only wants to know whether a file can be played.

recoverTempFiles has its own version of this problem. The loop runs i from 0 to 66 regardless of the array lengths, and its comment says both resource arrays need at least 67 entries. If file_temp_names is missing, file_names_array stays the empty array. The first file whose name contains "temp" then hits file_names_array[0] and throws. A short file_size_array fails the same way at the first matching name, and a malformed size entry throws from parseDouble.

I want one notion of "expected size unknown" and every caller to treat it conservatively. I will put the lookup into a private expectedFileSize helper that returns a double. It keeps today's result of 0 when the resource id is not positive, so the documented "only an empty file matches" behaviour and the existing tests stay as they are. It returns NaN when audioNumber is negative or not below the array length. The entry itself goes through a second helper, parseFileSize, which wraps parseDouble and turns NumberFormatException into NaN, printing the stack trace the way this class already handles the NullPointerException around downloadManager.remove.

NaN fits better than a negative sentinel such as -1. A resource entry could in principle be negative and would then be confused with the marker. NaN compares unequal to everything, so any comparison that slips past a check still cannot produce a false match. A resource entry that is literally "NaN" parses to NaN and is treated as unknown, which is the right reading.

In verifyDownloadedFile I check for NaN before looking at the file and return false at once. The file keeps its temp name and the song_no row stays. Without that early return, the missing-file branch would delete the row while an existing file would be kept, which is inconsistent. Deleting or renaming on a guess is the one thing to avoid. The trailing comment about larger files stays true, because that return is still reached only when the file is longer than a known expected size. isDownloadComplete gets the same guard, and the guard matters more there. Its else branch deletes on any length mismatch, and a NaN expected size would otherwise wipe a possibly complete file. Both javadocs get a sentence describing the unknown case.

In recoverTempFiles I keep the cap of 66, because the comment ties positions above 66 to zip downloads. The loop now stops at the last index both arrays actually have, computed as the smaller of 66 and the shorter length minus one. With an empty array that bound is -1 and the loop body never runs. The size comparison uses parseFileSize directly on filesize_array[i], since the array is already loaded. bytes is a long, and comparing it with NaN is simply false, so a malformed entry leaves the file untouched, which matches the method's existing rule for size mismatches. I update the loop comment, and add a sentence to the class header describing the unknown-size case.

Two examples make the difference concrete. Take a 67-entry file_size_array and verifyDownloadedFile(context, "temp_x.mp3", 70). Today it throws ArrayIndexOutOfBoundsException from fileSizeArray[70]. Afterwards it returns false, and temp_x.mp3 and the song_no 70 row are both still there. Now take an entry at index 3 that reads "1,048,576" and a 1,048,576-byte temp_d.mp3. isDownloadComplete(context, "temp_d.mp3", 3) throws NumberFormatException today. Afterwards it returns false without deleting the file. A valid entry "1048576" at index 0 with a file of that length still returns true from both methods, exactly as now.

The changes callers can notice are that these three methods no longer throw for bad indices or entries. The two boolean methods report false in that case and leave disk and database alone. checkDownloadStatus inherits this: a successful status with an unknown size now returns its map with chk_successful true instead of throwing. That is consistent with the existing note that chk_successful reflects DownloadManager's status, not the size check.

A test should pin down several things. verifyDownloadedFile and isDownloadComplete with an index equal to the array length, and with -1, should return false and leave the temp file in place. A malformed size entry should behave the same way. recoverTempFiles with a file_temp_names array shorter than 67 entries should still rename a matching temp file at a valid index and not throw. The existing assertions on indices 0 to 3 and on "naat_1.mp3" should keep passing unchanged.

@@ -6,7 +6,9 @@
  * file's length with the expected size at the same index in the file_size_array string resource.
  * verifyDownloadedFile and recoverTempFiles strip the five-character prefix from a matching file
  * through renameFile, and rows are removed through deleteDownloadRow. deleteFile and
- * deleteTempFiles remove leftovers.
+ * deleteTempFiles remove leftovers. An index with no entry in file_size_array, or an entry that
+ * is not a number, counts as an unknown size: such a file is neither renamed nor deleted, and its
+ * row stays.
  */
 package com.allevik.download;
 
@@ -149,19 +151,18 @@
 
     /**
      * Returns true only when the temp file exists and its length equals the expected size at
-     * audioNumber, which must be a valid index into file_size_array. Without that resource the
-     * expected size stays 0, so only an empty file matches.
+     * audioNumber in file_size_array. Without that resource the expected size stays 0, so only an
+     * empty file matches. When audioNumber has no entry, or its entry is not a number, the size is
+     * unknown: false is returned and both the file and its row are kept.
      */
     public static boolean verifyDownloadedFile(Context context, String tempName, int audioNumber)
     {
-        int filesize_id = context.getResources().getIdentifier("file_size_array", "array", context.getPackageName());
-
-        double fileLength = 0;
-
-        if (filesize_id > 0)
-        {
-            String[] fileSizeArray = context.getResources().getStringArray(filesize_id);
-            fileLength = Double.parseDouble(fileSizeArray[audioNumber]);
+        double fileLength = expectedFileSize(context, audioNumber);
+
+        // Without a usable expected size the file cannot be judged, so nothing is touched.
+        if (Double.isNaN(fileLength))
+        {
+            return false;
         }
 
         File file = new File(AppConstants.storageDir.getAbsolutePath(), tempName);
@@ -241,14 +242,18 @@
                 if (name.contains("temp"))
                 {
                     long bytes = f.length();
-                    // Covers indices 0 to 66, so both resource arrays need at least 67 entries.
+                    // Covers indices 0 to 66, stopping early when either resource array is
+                    // shorter, so a missing or short array skips those indices instead of failing.
                     // DownloadService fetches positions above 66 as a zip. The song_no removed
                     // here is the index, the 0-based position DownloadService stores.
-                    for (int i = 0; i<=66; i++)
+                    int lastIndex = Math.min(66, Math.min(file_names_array.length, filesize_array.length) - 1);
+
+                    for (int i = 0; i <= lastIndex; i++)
                     {
                         if (name.equals(file_names_array[i]))
                         {
-                            if (bytes == Double.parseDouble(filesize_array[i]))
+                            // An entry that is not a number parses to NaN and never matches.
+                            if (bytes == parseFileSize(filesize_array[i]))
                             {
                                 renameFile(name, name.substring(5, name.length()));
                                 deleteDownloadRow(context, "song_no", i);
@@ -263,18 +268,16 @@
     /**
      * Works like verifyDownloadedFile but never renames. An exact size match returns true and
      * leaves the file under its temp name. Any other length, larger or smaller, deletes the file
-     * and the song_no row.
+     * and the song_no row. An unknown expected size returns false and deletes nothing.
      */
     public static boolean isDownloadComplete(Context context, String tempName, int audioNumber)
     {
-        int filesize_id = context.getResources().getIdentifier("file_size_array", "array", context.getPackageName());
-
-        double fileLength = 0;
-
-        if (filesize_id > 0)
-        {
-            String[] fileSizeArray = context.getResources().getStringArray(filesize_id);
-            fileLength = Double.parseDouble(fileSizeArray[audioNumber]);
+        double fileLength = expectedFileSize(context, audioNumber);
+
+        // A size that cannot be read must not count as a mismatch, which would delete the file.
+        if (Double.isNaN(fileLength))
+        {
+            return false;
         }
 
         File file = new File(AppConstants.storageDir.getAbsolutePath(), tempName);
@@ -298,6 +301,46 @@
         {
             deleteDownloadRow(context, "song_no", audioNumber);
             return false;
+        }
+    }
+
+    /**
+     * Returns the expected size at audioNumber in file_size_array. A missing resource gives 0,
+     * while an audioNumber with no entry or an entry that is not a number gives NaN, which
+     * callers treat as an unknown size.
+     */
+    private static double expectedFileSize(Context context, int audioNumber)
+    {
+        int filesize_id = context.getResources().getIdentifier("file_size_array", "array", context.getPackageName());
+
+        if (filesize_id <= 0)
+        {
+            return 0;
+        }
+
+        String[] fileSizeArray = context.getResources().getStringArray(filesize_id);
+
+        if (audioNumber < 0 || audioNumber >= fileSizeArray.length)
+        {
+            return Double.NaN;
+        }
+
+        return parseFileSize(fileSizeArray[audioNumber]);
+    }
+
+    /**
+     * Parses one file_size_array entry, giving NaN instead of throwing when it is not a number.
+     */
+    private static double parseFileSize(String entry)
+    {
+        try
+        {
+            return Double.parseDouble(entry);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return Double.NaN;
         }
     }
 
